On the community members screen, the level, relation and income pickers do not reliably open on the filter that is in force. The row to highlight is looked up from the label text, but that text has the "all" word stripped out, so going back to an "all" row can leave the picker without a match. The income bounds are likewise recovered by splitting the displayed text. Each picker should always open on the row last confirmed, and the values a row filters by should not depend on its wording. Option texts, labels and the filter values themselves should stay as they are.

The three pickers share `initSelect`, and it uses displayed text as if it were state. To decide which row to highlight, it reads the current text of `tvLevel`, `tvRelationship` or `tvIncome` and passes `levelName.indexOf(value)` to `setSelectOptions`. To decide what an income row means, it splits the row's text. Both work only while the wording happens to cooperate, and in one case it already does not.

That case comes from how the label is written. When a row is confirmed, the label receives the row text with `R.string.sharemall_all` replaced by an empty string. The next time the picker opens, that shortened text is searched for in the full list of names. For row 0, whose text probably contains the "all" word, the shortened text equals no row, so `indexOf` returns -1, and -1 goes to `setSelectOptions`. What the picker library does with -1 still has to be checked, but it is not a row position and should not be handed over.

The same lookup has two quieter problems, both on the level picker because its names come from the server. A level whose name contains the "all" word loses it in the label and can no longer be found. And if two levels share a name, `indexOf` always finds the first. With rows "all", "Gold", "Gold", confirming row 2 stores the level of `vipLevelList.get(1)`, yet reopening highlights row 1. The filter and the highlight then disagree.

Income has the opposite dependency: text is turned back into values. Row "1000 ~ 5000" contains "~", is split on " ~ ", and gives a minimum of "1000" and a maximum of "5000". Anything below row 0 without "~" falls into the last branch and becomes a minimum of "10000" with no maximum. If someone rewrote that row as "1000 - 5000", it would silently filter for incomes above 10000. Relation is tied to position in a similar way, since the row index itself is what gets sent.

I want each filter to own its state. A small private class, `MemberFilter`, holds the label view, the row names, one action per row and the index confirmed last. An action writes that row's values into `sortEntity`. The picker then needs to know nothing about kinds: it shows the names, opens on `selected`, and on confirmation stores the index and runs the matching action.

A narrower fix would be three integer fields for the selected rows while keeping the switches. That cures the highlight, but it adds a third thing to choose per kind in a method that already switches on the kind twice, and it leaves the income parsing alone. Restoring the full text before searching would be worse, because it still fails for duplicate level names.

I use `Runnable` actions rather than a value field because the filters do not have the same shape. Level and relation each set one property, while income sets two. An action also lets me call `sortEntity.setLevel(entity.getLevel())` without settling on a type for the level in the new class. A two-line helper, `setIncomeRange`, keeps the income rows readable, with null meaning an open or cleared bound as it does now.

The values must come out identical. Under the present lines, picking "5000 ~ 10000" gives "5000" and "10000"; under the new ones the same row calls `setIncomeRange("5000", "10000")`. The last income row still gives "10000" and null. Row 0 still sets null on every property of its filter. The two relation rows still send "1" and "2", now written next to the names they belong to, so reordering the rows cannot change their meaning.

For the highlight, take a user who picks the direct relation row and then returns to row 0. Today the label becomes the row text without the "all" word, and with a text containing it the next opening asks for position -1. With the new lines `selected` is 1 after the first choice and 0 after the second, and the picker opens on 0. The "Gold" example now opens on row 2, the row whose level is actually in force.

The level rows arrive in the background, which needs some care. The level filter starts with its "all" row, and the response appends one option per level. Appending cannot shift the stored index. The request is started from `initData`, which probably runs once per activity, so appending instead of clearing first should not duplicate rows. An empty response adds nothing, so the "all" row remains usable.

The picker could also be open when that response lands. Today it works on a fresh `levelName` list, so it is isolated from later arrivals. I keep that property by copying the filter's names before showing them. Handing over the filter's own list would let it grow beneath an open wheel, which the library may not expect. A confirmed index is still valid against the filter's actions, because rows are only ever appended.

I leave the label behaviour alone: the "all" word is still stripped from whatever row is confirmed, and the selected state is still off only for row 0. Stripping it from row 0 alone might be nicer for oddly named levels, but it would change visible text. Every confirmation still refreshes the list, even when the same row is confirmed again, and dismissing the picker leaves `selected` untouched because only the callback writes it.

Nothing outside the screen has to move. `VIPFollowerActivity` opens this activity without passing any extras, and that continues to work. The kind constants, the three option lists and the `Arrays` import lose their purpose and go, and the comment on the level request has to describe appending options.

A test should confirm a real row, then row 0, and check that the picker opens at index 0 rather than -1. It should cover two levels with the same name, confirming the second and checking both the stored level and the highlighted row. For income, it should go through all five rows and check the minimum and maximum pairs, including null for the open bound. A last case should open the level picker before the levels arrive and confirm its only row, then reopen it afterwards and expect the "all" row to be highlighted with the levels below it.

@@ -39,7 +39,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,28 +47,12 @@
 public class VipCommunityFansActivity extends BaseSkinXRecyclerActivity<SharemallActivityVipCommunityFansBinding, MyVIPMemberEntity> {
 
     /**
-     * Picker kinds. initSelect uses them to choose which options to show, and its callback uses
-     * them to choose which filter and label to update.
-     */
-    private static final int LEVEL = 1;
-    private static final int RELATION = 2;
-    private static final int INCOME = 3;
-
-    /**
-     * Filled in the background by doListVipLevel. Until that request returns, the level picker
-     * offers only its leading "all" row. Picker row n (n > 0) maps to element n - 1 of this list.
-     */
-    private List<VipLevelEntity> vipLevelList = new ArrayList<>();
-    /**
-     * Index 0 is the "all" option, and picker row indexes map directly onto this list. Range
-     * entries are parsed back into numbers in the picker callback.
-     */
-    private List<String> incomeList = new ArrayList<>();
-    /**
-     * Picker row 1 or 2 is sent as relation "1" or "2", so the order of this list is the value
-     * sent to the server.
-     */
-    private List<String> relationList = new ArrayList<>();
+     * The filters behind the three pickers, created in initData. Until doListVipLevel returns,
+     * levelFilter offers only its leading "all" row.
+     */
+    private MemberFilter levelFilter;
+    private MemberFilter relationFilter;
+    private MemberFilter incomeFilter;
 
     /**
      * Shared filter state. Pickers write to it, and doListData reads it on every load. A cleared
@@ -129,84 +112,49 @@
 
     @Override
     protected void initData() {
-        // The " ~ " with spaces is the separator the picker callback splits on. For example, "1000
-        // ~ 5000" becomes min "1000" and max "5000". The last entry has no "~" and maps to a
-        // minimum of 10000 with no maximum.
-        incomeList.addAll(Arrays.asList(getString(R.string.sharemall_total_income), "0 ~ 1000", "1000 ~ 5000",
-                "5000 ~ 10000", getString(R.string.sharemall_more_than_thousand)));
-        relationList.addAll(Arrays.asList(getString(R.string.sharemall_total_relation), getString(R.string
-                .sharemall_relation_direct), getString(R.string.sharemall_relation_indirect)));
+        // Row 0 of each filter is its "all" option and clears that filter. The names are only for
+        // display; the values sent to the server are those in the actions.
+        levelFilter = new MemberFilter(mBinding.tvLevel);
+        levelFilter.addOption(getString(R.string.sharemall_total_identity), () -> sortEntity.setLevel(null));
+
+        relationFilter = new MemberFilter(mBinding.tvRelationship);
+        relationFilter.addOption(getString(R.string.sharemall_total_relation), () -> sortEntity.setRelation(null));
+        relationFilter.addOption(getString(R.string.sharemall_relation_direct), () -> sortEntity.setRelation("1"));
+        relationFilter.addOption(getString(R.string.sharemall_relation_indirect), () -> sortEntity.setRelation("2"));
+
+        incomeFilter = new MemberFilter(mBinding.tvIncome);
+        incomeFilter.addOption(getString(R.string.sharemall_total_income), () -> setIncomeRange(null, null));
+        incomeFilter.addOption("0 ~ 1000", () -> setIncomeRange("0", "1000"));
+        incomeFilter.addOption("1000 ~ 5000", () -> setIncomeRange("1000", "5000"));
+        incomeFilter.addOption("5000 ~ 10000", () -> setIncomeRange("5000", "10000"));
+        incomeFilter.addOption(getString(R.string.sharemall_more_than_thousand), () -> setIncomeRange("10000", null));
         // The level request runs alongside the first list load, so an early tap on the level
         // picker may show only the "all" row.
         doListVipLevel();
         xRecyclerView.refresh();
     }
 
-    private void initSelect(int type) {
-        // Current label text, used below to preselect the picker row whose text matches it.
-        String value = null;
-        List<String> levelName = new ArrayList<>();
-        switch (type) {
-            case LEVEL:
-                // Row 0 is the "all identities" option; the level names follow in vipLevelList
-                // order.
-                levelName.add(getString(R.string.sharemall_total_identity));
-                for (VipLevelEntity entity : vipLevelList) {
-                    levelName.add(entity.getName());
-                }
-                value = mBinding.tvLevel.getText().toString();
-                break;
-            case RELATION:
-                levelName.addAll(relationList);
-                value = mBinding.tvRelationship.getText().toString();
-                break;
-            case INCOME:
-                levelName.addAll(incomeList);
-                value = mBinding.tvIncome.getText().toString();
-                break;
-        }
-        // options1 is the chosen row in levelName. Row 0 always clears the filter for the chosen
-        // kind.
+    private void setIncomeRange(String min, String max) {
+        sortEntity.setMin_income(min);
+        sortEntity.setMax_income(max);
+    }
+
+    private void initSelect(MemberFilter filter) {
+        // A copy, because the level request may still append rows while the picker is open.
+        List<String> names = new ArrayList<>(filter.names);
+        // options1 is the chosen row in names, and also its index in the filter's actions.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
-            TextView tv = null;
-            switch (type) {
-                case LEVEL:
-                    tv = mBinding.tvLevel;
-                    // For example, picking row 2 stores the level of vipLevelList.get(1).
-                    sortEntity.setLevel(options1 == 0 ? null : vipLevelList.get(options1 - 1).getLevel());
-                    break;
-                case RELATION:
-                    tv = mBinding.tvRelationship;
-                    sortEntity.setRelation(options1 == 0 ? null : String.valueOf(options1));
-                    break;
-                case INCOME:
-                    tv = mBinding.tvIncome;
-                    if (options1 == 0) {
-                        sortEntity.setMin_income(null);
-                        sortEntity.setMax_income(null);
-                    } else if (incomeList.get(options1).contains("~")) {
-                        String[] incomes = incomeList.get(options1).split(" ~ ");
-                        sortEntity.setMin_income(incomes[0]);
-                        sortEntity.setMax_income(incomes[1]);
-                    } else {
-                        // Reached only for the last row, which has no "~". It becomes a lower
-                        // bound of 10000 and leaves the maximum open.
-                        sortEntity.setMin_income("10000");
-                        sortEntity.setMax_income(null);
-                    }
-                    break;
-            }
-            if (tv != null) {
-                // The label shows the chosen text with the "all" word removed. Its selected state
-                // is on for any real filter and off for row 0.
-                tv.setText(levelName.get(options1).replace(getString(R.string.sharemall_all), ""));
-                tv.setSelected(options1 != 0);
-            }
+            filter.selected = options1;
+            filter.actions.get(options1).run();
+            // The label shows the chosen text with the "all" word removed. Its selected state
+            // is on for any real filter and off for row 0.
+            filter.label.setText(names.get(options1).replace(getString(R.string.sharemall_all), ""));
+            filter.label.setSelected(options1 != 0);
             // Every confirmed choice reloads the list with the updated sortEntity.
             xRecyclerView.refresh();
         }).build();
-        pvOptions.setPicker(levelName);
-        pvOptions.setSelectOptions(levelName.indexOf(value));
+        pvOptions.setPicker(names);
+        pvOptions.setSelectOptions(filter.selected);
         pvOptions.show();
     }
 
@@ -214,11 +162,11 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.ll_level) {
-            initSelect(LEVEL);
+            initSelect(levelFilter);
         } else if (view.getId() == R.id.ll_relationship) {
-            initSelect(RELATION);
+            initSelect(relationFilter);
         } else if (view.getId() == R.id.ll_income) {
-            initSelect(INCOME);
+            initSelect(incomeFilter);
         } else if (view.getId() == R.id.tv_push_total) {
             // Sending to everyone needs at least one loaded member. The filter entity itself is
             // passed, so the notice targets everyone matching the current filters.
@@ -267,8 +215,8 @@
     }
 
     /**
-     * Replaces vipLevelList only when the response holds a non-empty list. Otherwise the earlier
-     * contents are kept.
+     * Appends one row per level to levelFilter, in response order. An empty response leaves only
+     * the "all" row.
      */
     private void doListVipLevel() {
         RetrofitApiFactory.createApi(VIPApi.class)
@@ -279,10 +227,31 @@
                     @Override
                     public void onSuccess(BaseData<List<VipLevelEntity>> data) {
                         if (!Strings.isEmpty(data.getData())) {
-                            vipLevelList.clear();
-                            vipLevelList.addAll(data.getData());
+                            for (VipLevelEntity entity : data.getData()) {
+                                levelFilter.addOption(entity.getName(), () -> sortEntity.setLevel(entity.getLevel()));
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * One filter: its label, its picker rows and the row confirmed last. Each row has a name to
+     * show and an action that writes the row's values into sortEntity.
+     */
+    private static class MemberFilter {
+        private final TextView label;
+        private final List<String> names = new ArrayList<>();
+        private final List<Runnable> actions = new ArrayList<>();
+        private int selected = 0;
+
+        MemberFilter(TextView label) {
+            this.label = label;
+        }
+
+        void addOption(String name, Runnable action) {
+            names.add(name);
+            actions.add(action);
+        }
+    }
 }
